The complaint form gives almost no diagnostics. Its only log line carries a leftover placeholder tag. Several paths do nothing, or only show a toast, and leave no trace in the log:
- the type image is never updated
- the type popup is skipped or reports no categories
- a complaint is dropped for lack of network
- no complaint types are configured, or the submit button is missing from the layout

The enabled form fields are not recorded either. When the form looks or behaves oddly, nothing shows why. I want clear, filterable log output for each of these decisions, without logging what the user typed.

The fragment builds its form in onCreateView and hands the work to package-level static helpers. The helpers are called from the spinner, type image, grid and submit listeners. Almost every interesting decision in this flow is silent. The one log call is in newInstance, and it uses the tag "YOUR-TAG-NAME". That is clearly a leftover placeholder, so filtering logcat for this screen finds nothing useful. Everything else either quietly returns or shows a short toast.

Look at updateTypeImage first. It only acts when both fragment.category and fragment.typeImage are non-null, and it has no else branch. This class never assigns category. typeImage is only set partway through onCreateView. So a grid tap that arrives with either of them unset leaves the image unchanged and gives no hint which one was missing. I want a warning in the skipped case that names the state of each field. In the normal case I want a debug line with the image resource and the category id. SubmitListener already reads fragment.category.id, so that field is reachable from this package.

showTypePopup has three outcomes and none of them is logged. A position of 0 or less returns at once. A null or empty categories array shows the "complaints_alert_notavailable" toast. Otherwise the full-window popup opens. The early return is routine, because the spinner reports index 0, the prompt, when it is first bound. So that case deserves a debug line, not a warning. The not-available case matters more. categories is never assigned here, so it is probably filled elsewhere, if at all. A warning that says whether the array was null or just empty tells the two setup faults apart. Just before showAtLocation I log how many categories the popup offers and for which position.

sendComplaint has one branch worth flagging. With no network it shows an alert and the errorsend toast, and the complaint is thrown away. The user sees a toast, but a log read afterwards would show nothing. I add a warning that says the complaint was dropped, and an info line when it is handed to the sender. I deliberately do not log the Complaint itself. It carries names, phone numbers, email addresses and free text, and none of that belongs in logcat. The outcome of the send is reported through ComplaintSendListener, which already turns it into toasts. I leave that alone.

In newInstance I switch the existing line to the new tag and keep its text. I also log which branch ran: either the first instance was registered in MainActivity.viewControllers, or the class was already there and the new fragment is returned without being recorded. The doc comment already describes that asymmetry, but at runtime it cannot be seen. A stale entry in viewControllers pointing at an old fragment is exactly what such a line would expose.

Inside onCreateView, the most useful fact to record is the result of AppData.getEnabledElements(this.activity, 1). Those ids decide which of the ten fields are hidden. Today you can only work them out by looking at the screen. I log them with Arrays.toString, which means importing java.util.Arrays. Arrays.toString also prints "null" safely if the array is ever null. That only affects the log line; the contains checks below it are unchanged. Take the example from the existing comment, ids {1, 2, 5}. Today only first name, last name and email show, and the postcode and city row is hidden, with nothing logged. With the new line, the log shows "enabled element ids [1, 2, 5]" right before those visibility calls run.

The complaint types loop is guarded by types.length > 0. When there are no types, the spinner holds only the "complaints_label_makeselection" prompt. The user can never choose anything beyond index 0, so showTypePopup will never open the popup. That is a configuration fault worth a warning, so I add an else branch to the existing guard. I also log how many types were loaded. That makes the "index in spinner is index in types plus one" relationship easy to check against the data.

The submit button is looked up with a null check, and nothing happens when it is missing. If the layout ever lacks R.id.fragment_complaints_submit, the form renders but can never be submitted, and no error appears. An else branch with a warning covers that case.

I considered a different approach: a small wrapper around Log with an enable flag. I rejected it, because the file already calls android.util.Log directly in newInstance, and a wrapper would be a new abstraction for a handful of lines. A private static final TAG constant matches how the one existing call is written. It also lets every helper share one filterable tag. Since the helpers are static and take the fragment as an argument, a static constant is the natural fit.

The levels follow how unusual each event is. Debug is for the expected paths: prompt selection, popup shown, registration branch, enabled ids, type count. Info is for handing a complaint to the sender, because that is the one event that leaves the device. Warn is for a skipped type image update, missing categories, no types, a missing submit button, and a complaint dropped for lack of network. Nothing here throws, and no toast, alert or visibility decision changes. Callers still get the same behaviour, including SubmitListener, SpinnerSelectListener, TypeImageClickListener and ComplaintSendListener.

Two comments need to change so they stay true. The updateTypeImage doc says it needs both category and the typeImage found in onCreateView. Now it logs a warning when either is missing, so I add that to it. The showTypePopup doc says positions of 0 or less return at once. They still return without showing anything, but only after a debug line, and the wording should reflect that. The sendComplaint comment about the no-network case gains a note that the drop is now logged.

Here is a second example. A user picks spinner entry 2 while categories is null. Today the only result is the not-available toast. After the change, the log also shows a warning that no categories are available ("null") for position 2. An empty array would show "empty" instead. Repeated navigation to this screen now shows up the same way: a second call to newInstance adds "class already registered, new instance not recorded" next to the viewControllers dump.

A test should pin down behaviour, not log text. The same toasts and alert must appear in the no-network and no-categories paths. The enabled-ids example must still hide the same views. The spinner must still hold the prompt followed by the type labels. Where Robolectric's ShadowLog is available, a test can also check that the dropped-complaint warning fires under the fragment's tag. It should check that no field values from the complaint appear in any log line.

@@ -48,11 +48,17 @@
 import com.ixtadex.aicn.data.AppData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.recreatieapps.MarinaStrandbad.R;
 
 public class ComplaintsFragment extends BaseFragment {
+	/**
+	 * Log tag shared by the fragment and its static helpers, so every diagnostic about the
+	 * complaint form can be filtered with one tag.
+	 */
+	private static final String TAG = "ComplaintsFragment";
 	/**
 	 * Set from getActivity() at the start of onCreateView; the static helpers use it as their
 	 * Context, so it is null until the view is created.
@@ -81,22 +87,33 @@
 
 	/**
 	 * Shows the current category's image and rebinds its tap handler to the given container; it
-	 * needs both category and the typeImage found in onCreateView.
+	 * needs both category and the typeImage found in onCreateView. When either is missing it only
+	 * logs a warning naming which one.
 	 */
 	static void updateTypeImage(ComplaintsFragment fragment, ViewGroup container) {
 		if (fragment.category != null && fragment.typeImage != null) {
+			Log.d(TAG, "updateTypeImage: showing image " + fragment.category.getImageResource()
+					+ " for category id " + fragment.category.id);
 			fragment.typeImage.setImageResource(fragment.category.getImageResource());
 			fragment.typeImage.setOnClickListener(null);
 			fragment.typeImage.setOnClickListener(new TypeImageClickListener(fragment, container));
-		}
-	}
-
-	/**
-	 * Positions of 0 or less return at once; in the spinner built by onCreateView, index 0 is the
-	 * "make selection" prompt rather than a type.
+		} else {
+			// Nothing is changed on screen here, so record which prerequisite was missing.
+			Log.w(TAG, "updateTypeImage skipped: category "
+					+ (fragment.category == null ? "is null" : "is set")
+					+ ", typeImage "
+					+ (fragment.typeImage == null ? "is null (onCreateView not run yet?)" : "is set"));
+		}
+	}
+
+	/**
+	 * Positions of 0 or less only log a debug line and return; in the spinner built by
+	 * onCreateView, index 0 is the "make selection" prompt rather than a type.
 	 */
 	static void showTypePopup(ComplaintsFragment fragment, ViewGroup container, int position) {
 		if (position <= 0) {
+			// Expected when the spinner is first bound and reports the prompt entry.
+			Log.d(TAG, "showTypePopup ignored for position " + position + " (prompt entry or no selection)");
 			return;
 		}
 		if (fragment.categories != null && fragment.categories.length > 0) {
@@ -131,8 +148,14 @@
 			typeGrid.setOnItemClickListener(new ComplaintTypeItemClickListener(fragment, container, popup));
 			// Gravity 0 is Gravity.NO_GRAVITY, so the full-size popup sits at offset 0,0 of
 			// rootView's window.
+			Log.d(TAG, "showTypePopup: showing " + fragment.categories.length
+					+ " categories for position " + position);
 			popup.showAtLocation(fragment.rootView, 0, 0, 0);
 		} else {
+			// Distinguish a never-assigned array from an empty one; the user only sees a toast.
+			Log.w(TAG, "showTypePopup: no categories available ("
+					+ (fragment.categories == null ? "null" : "empty")
+					+ ") for position " + position);
 			fragment.showMessage(AppData.getLocalizedString(fragment.getActivity(), "complaints_alert_notavailable"));
 		}
 	}
@@ -156,11 +179,14 @@
 		fragment.sender = new ComplaintSender(fragment.activity);
 		fragment.sender.setCallback(new ComplaintSendListener(fragment));
 		// With no network, both an alert and the errorsend toast are shown and the complaint is
-		// dropped.
+		// dropped; the drop is logged as a warning. The complaint's contents are never logged,
+		// since they hold the user's personal details.
 		if (!ViewUtils.isNetworkConnected(fragment.activity)) {
+			Log.w(TAG, "sendComplaint: no network connection, complaint dropped without sending");
 			ImageLoader.showAlert(fragment.activity, AppData.getLocalizedString(fragment.getActivity(), "global_error"), "No network");
 			fragment.showMessage(AppData.getLocalizedString(fragment.getActivity(), "complaints_alert_errorsend_body"));
 		} else {
+			Log.i(TAG, "sendComplaint: handing complaint to sender");
 			fragment.sender.send(complaint);
 		}
 	}
@@ -174,8 +200,11 @@
 			if(!MainActivity.viewControllerClasses.contains(ComplaintsFragment.class)){
 				MainActivity.viewControllers.add(f);
 				MainActivity.viewControllerClasses.add(ComplaintsFragment.class);
+				Log.d(TAG, "newInstance: registered first instance in viewControllers");
+			} else {
+				Log.d(TAG, "newInstance: class already registered, new instance not recorded in viewControllers");
 			}
-			Log.d("YOUR-TAG-NAME", "id viewControllers: "+MainActivity.viewControllers);
+			Log.d(TAG, "id viewControllers: "+MainActivity.viewControllers);
 			return f;
 		}
 
@@ -306,6 +335,8 @@
 		// example, ids {1, 2, 5} leave only first name, last name and email, and also hide the
 		// postcode/city row because neither 8 nor 9 is present.
 		int[] ids = AppData.getEnabledElements(this.activity, 1);
+		// Record the ids that decide which fields stay visible, so a sparse form can be explained.
+		Log.d(TAG, "onCreateView: enabled element ids " + Arrays.toString(ids));
 		if (!ViewUtils.contains(ids, 1)) {
 			firstNameLabel.setVisibility(View.GONE);
 			firstnameInput.setVisibility(View.GONE);
@@ -364,6 +395,10 @@
 				// Entry n is the nth type in array order, whatever its id.
 				categoryNames.add(c.label);
 			}
+			Log.d(TAG, "onCreateView: loaded " + types.length + " complaint types into the spinner");
+		} else {
+			// Only the prompt remains, so no position above 0 can ever be chosen.
+			Log.w(TAG, "onCreateView: no complaint types configured, spinner only shows the prompt");
 		}
 		this.typeImage = (ImageView)this.rootView.findViewById(R.id.fragment_complaints_type_imageview);
 
@@ -388,6 +423,9 @@
 
 			// The listener receives the enabled ids and every input, including those hidden above.
 			submitButton.setOnClickListener(new SubmitListener(this, ids, firstnameInput, lastnameInput, ageInput, phoneInput, emailInput, locationInput, streetInput, postalcodeInput, cityInput, nameInput, complaintTextInput));
+		} else {
+			// Without the button the form renders but can never be submitted.
+			Log.w(TAG, "onCreateView: submit button not found in layout, complaints cannot be sent");
 		}
 
 		return this.rootView;
